The route holder groups its strings by prefix only in comments. A caller that wants every online on/off switch, for example to read them all at start-up, has to list the nine routes by hand and keep that list current as switches are added. No caller can ask whether an arbitrary route belongs to the core-data or online-config group without repeating the prefix literals. The class should publish its prefixes, give out the complete set of boolean switches, and answer which group a route string falls under.

The class today is a flat list of string constants. The "coreData/" and "onlineconfig/" prefixes appear only inside each literal and in the comments. The online block mixes two sorts of route. Nine are boolean switches such as ROUTE_ONLINE_SHOW_DELETEACCOUNT and ROUTE_ONLINE_SHOW_WECHAT_AUTH. One, ROUTE_ONLINE_GET_QUESTIONNAIRE_URL, returns a value rather than a flag. Nothing in the class marks that difference, so any code that wants "all switches" must build its own list and decide on its own to leave the URL getter out.

I want three small additions, all tied to what this class already knows. First, the group prefixes become public constants, so callers stop retyping "coreData/" or "onlineconfig/". Second, the class keeps a private array of the nine switch routes and hands out a copy through getOnlineSwitchRoutes(). Third, static checks say whether a route is core-data, online-config, or specifically an online switch.

I am not rewriting the existing initializers as prefix concatenations. Expressions like PREFIX_CORE_DATA + "getSdkVersion" would still be compile-time constants, but that would touch every route line for no behavioural gain. Every existing field keeps its name and exact value. I am also not exposing the switch array as a public field, because a public static final array can still be altered by anyone holding it. Returning a clone keeps the set fixed. A caller that sorts or edits its copy cannot change what the next caller gets. The membership check walks the private array with equals, so it needs no new import and stays in the plain style of the file.

The checks need care at their edges. isCoreDataRoute and isOnlineConfigRoute use startsWith, which is case-sensitive. "onlineConfig/isShowRealName" with a capital C is therefore not an online-config route, and that matches how the literals here are spelled. A null route answers false rather than throwing, since these are yes/no questions about arbitrary input. The "coreData/get" and "coreData/save" routes count as core-data because they carry the prefix. The "oaid/getOaid" route answers false to both group checks. I add a PREFIX_OAID constant for symmetry with the other two prefixes, but no check for it, because only one route sits under that prefix.

Two examples show the behaviour. isOnlineConfigRoute("onlineconfig/getQuestionnaireUrl") is true, but isOnlineSwitchRoute of the same string is false, because the URL getter is not a switch. isOnlineSwitchRoute("onlineconfig/isQuestionnaire") is true. A route under the separate "questionnaire/" prefix fails both online checks, which keeps the distinction the existing comment warns about. Today none of these questions can be asked at all, and a caller has to compare the string against literals it copied.

The header comment needs one more sentence, noting that the prefixes are exposed, that the switches can be listed together, and that a route can be tested for its group. The existing comments on ROUTE_SDK_CONFIG, the online block and ROUTE_GET_OAID stay true. The new prefix constants are not routes, so ROUTE_GET_OAID is still the only route outside the two main prefixes. Whoever adds a future switch must also add it to the array. A comment beside the array says so, and says why the URL getter is kept out.

A test should pin down several things. getOnlineSwitchRoutes() returns nine entries in declaration order. Changing the returned array does not affect a second call. ROUTE_ONLINE_GET_QUESTIONNAIRE_URL is not among the entries. Every entry passes isOnlineConfigRoute. A test should also check isCoreDataRoute(ROUTE_GET_OAID) is false, isOnlineSwitchRoute(null) is false, and that every "coreData/" constant passes isCoreDataRoute.

@@ -2,11 +2,16 @@
  * Holds route strings for core data, online feature switches and the device identifier lookup.
  * Routes under "coreData/" read SDK, app, environment and channel values, or read and save generic
  * entries. Routes under "onlineconfig/" tell whether account, login, real-name, password, binding
- * and questionnaire features are shown, and return the questionnaire URL.
+ * and questionnaire features are shown, and return the questionnaire URL. The prefixes are exposed
+ * as constants, the on/off switches can be listed together, and a route can be tested for its group.
  */
 package com.ms.sdk.constant.path;
 
 public class SdkPath {
+    public static final String PREFIX_CORE_DATA = "coreData/";
+    public static final String PREFIX_ONLINE_CONFIG = "onlineconfig/";
+    public static final String PREFIX_OAID = "oaid/";
+
     public static final String ROUTE_GET_SDK_VERSION = "coreData/getSdkVersion";
     public static final String ROUTE_GET_ACTIVITY = "coreData/getActivity";
     public static final String ROUTE_GET_PUBLIC_KEY = "coreData/getPublicKey";
@@ -54,7 +59,44 @@
     public static final String ROUTE_ONLINE_SHOW_WECHAT_AUTH = "onlineconfig/isUserCenterShowUploadWechatInfo";
 
     /**
+     * Every boolean switch under "onlineconfig/", in declaration order. ROUTE_ONLINE_GET_QUESTIONNAIRE_URL
+     * returns a value rather than a flag and is left out. New switches must be added here as well.
+     */
+    private static final String[] ONLINE_SWITCH_ROUTES = {
+            ROUTE_ONLINE_SHOW_DELETEACCOUNT,
+            ROUTE_ONLINE_SHOW_ONECLICKLOGIN,
+            ROUTE_ONLINE_SHOW_REALNAME,
+            ROUTE_ONLINE_SHOW_PASSWORD,
+            ROUTE_ONLINE_SHOW_CHANGEACCOUNT,
+            ROUTE_ONLINE_SHOW_CREATEVISITOR,
+            ROUTE_ONLINE_SHOW_PHONEBIND,
+            ROUTE_ONLINE_SHOW_QUESTIONNAIRE,
+            ROUTE_ONLINE_SHOW_WECHAT_AUTH
+    };
+
+    public static String[] getOnlineSwitchRoutes() {
+        return ONLINE_SWITCH_ROUTES.clone();
+    }
+
+    /**
      * The only route in this class outside the "coreData/" and "onlineconfig/" prefixes.
      */
     public static final String ROUTE_GET_OAID = "oaid/getOaid";
+
+    public static boolean isCoreDataRoute(String route) {
+        return route != null && route.startsWith(PREFIX_CORE_DATA);
+    }
+
+    public static boolean isOnlineConfigRoute(String route) {
+        return route != null && route.startsWith(PREFIX_ONLINE_CONFIG);
+    }
+
+    public static boolean isOnlineSwitchRoute(String route) {
+        for (String switchRoute : ONLINE_SWITCH_ROUTES) {
+            if (switchRoute.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
